Every time the promotion list's view is created, the fragment asks its view model for the partner's promotions again. The view is rebuilt whenever the user comes back to the list from the back stack, for example after opening a promotion. So a list that is already loaded gets requested a second time, with the extra loading work that brings. The request should be sent once per fragment instance, and the view model's existing state should be reused when the view comes back. Screens built on this fragment also need a public `reloadPromotions()` to refresh the list on purpose.

Today the last step of `onViewCreated` builds the partner name and sends `new PartnerEvent(name)` through `setValue` on the view model's `events`. A null partner or a null name turns into an empty string. Nothing guards this step, so it runs each time the fragment gets a new view. With a fragment on the back stack, the instance and its lazily built `PromotionListUseCase` usually outlive the view. Coming back calls `onViewCreated` again on the same instance, so the view model is told to load a partner it has already loaded.

The request mostly repeats because it is tied to the view's lifetime rather than the fragment's. The state observation is already tied to the view lifecycle owner, which is right, because the observer must be attached again for each new view. The request itself only needs to happen once for as long as the view model lives. `state` is observed with a lifecycle owner, so it is probably LiveData-like and hands a new observer its latest value. That means a rebuilt view gets the loaded list without asking again.

I will keep a plain `partnerEventPosted` boolean on the fragment. `onViewCreated` sends the request only while that flag is false. I am deliberately not putting the flag in the saved instance state. After process death the view model is new and empty, so a restored flag would leave the list unloaded for good. On rotation the fragment instance is also recreated, the field starts as false, and the request goes out as it does today. That is harmless.

The other shape the code suggests is to key the check on `savedInstanceState == null`. That does not help here. A view rebuilt from the back stack gets a null bundle, and that is exactly the case I want to skip. Comparing the new name against the last one sent would also work, but the partner comes from a lazy and cannot change for an instance, so a boolean says the same thing more plainly.

The name building and `setValue` move into a public final `reloadPromotions()`, which also sets the flag. `onViewCreated` calls it when the flag is still false. Other screens get the same method for an explicit refresh. The empty-name fallback stays as it is, so a fragment without a partner still sends `PartnerEvent("")`. `reloadPromotions()` reads the `NONE`-mode view model lazy and calls `setValue`, so it must run on the main thread. I will say so in its comment. It can be called before the view exists. The flag is then already set and `onViewCreated` will not repeat the request. The observer attached later should still receive whatever state resulted.

Some comments become false and need updating. The file header says `onViewCreated` "then posts a PartnerEvent", and that is no longer always true. The comment above the old `setValue` says the event is sent after the observer is in place. That now holds only for the first request made from `onViewCreated`. I will rewrite both, and keep the null-name comment next to the fallback it explains. `onCategorySelected`, the adapter, the toolbar title and the state observer are untouched. `PromotionLambda` still calls `onCategorySelected` and `PartnerLambda` still takes the fragment, so both keep working.

Here are two cases, taking a partner whose name is "Cafe". First show: today `PartnerEvent("Cafe")` is sent, and with the change it is sent too and the flag becomes true. The user opens a promotion and goes back. Today `onViewCreated` sends `PartnerEvent("Cafe")` a second time. With the change nothing is sent, and the new observer shows the loaded state. Now a fragment with no partner: the first view sends `PartnerEvent("")` as before, and a later `reloadPromotions()` call sends `PartnerEvent("")` again whether or not a view is up.

A test should create the view, destroy it and create it again on the same fragment instance. It should check that `events` received exactly one `PartnerEvent`. It should then check that `reloadPromotions()` adds a second event with the same name, including the empty name when the partner is null. A fresh fragment instance should still send the event on its first view.

@@ -2,7 +2,8 @@
  * Shows one partner's promotions in a list under a toolbar, or all of them when no partner is set.
  * The view model, partner and adapter are lazy values. onViewCreated titles the toolbar from the
  * partner, attaches the adapter and observes the view model's list state for the view's lifetime.
- * It then posts a PartnerEvent with the partner's name.
+ * The first view of a fragment instance then posts a PartnerEvent with the partner's name; views
+ * rebuilt later reuse the view model's state, and reloadPromotions asks again on demand.
  */
 package app.promotion;
 
@@ -44,6 +45,9 @@
     // Lazily initialized promotion list adapter
     public final Lazy adapter;
 
+    // Whether a PartnerEvent has been posted by this fragment instance
+    private boolean partnerEventPosted;
+
     // Constructor
     public PromotionListFragment() {
         super(R.layout.fragment_promotion_list);
@@ -62,6 +66,21 @@
     }
 
     public abstract void onCategorySelected(String categoryId);
+
+    // Asks the view model again for the current partner's promotions. Must be called on the main
+    // thread, since it reads the unsynchronized view model lazy and calls setValue.
+    public final void reloadPromotions() {
+        MutableLiveData viewModelEvent = ((PromotionListUseCase) this.viewModel.getValue()).events;
+        PartnerModel selectedPartner = (PartnerModel) this.partner.getValue();
+        String name;
+        // A null partner or a null name becomes an empty name, so the event is posted in every
+        // case.
+        if (selectedPartner == null || (name = selectedPartner.getName()) == null) {
+            name = "";
+        }
+        viewModelEvent.setValue(new PartnerEvent(name));
+        this.partnerEventPosted = true;
+    }
 
     // ViewModel getter
     @Override
@@ -103,17 +122,11 @@
         // Observation is tied to the view lifecycle, so it stops when the view is destroyed.
         stateFlow.observe(lifecycleOwner, new KindedCallback(25, observer));
 
-        // Setup ViewModel event trigger
-        MutableLiveData viewModelEvent = ((PromotionListUseCase) this.viewModel.getValue()).events;
-        PartnerModel selectedPartner = (PartnerModel) this.partner.getValue();
-        String name;
-        // A null partner or a null name becomes an empty name, so the event is posted in every
-        // case.
-        if (selectedPartner == null || (name = selectedPartner.getName()) == null) {
-            name = "";
+        // Setup ViewModel event trigger. The first request is posted after the observer is in
+        // place, so any state the view model sets in response is observed. A view rebuilt for the
+        // same fragment instance skips it and gets the view model's latest state from the observer.
+        if (!this.partnerEventPosted) {
+            reloadPromotions();
         }
-        // The event is posted after the observer is in place, so any state the view model sets in
-        // response is observed.
-        viewModelEvent.setValue(new PartnerEvent(name));
     }
 }
